The probe tip timing test only covers a fall-off that outlasts the three seconds. Nothing checks a probe that slips and is put back sooner. A countdown that survives the recovery, or carries its elapsed time into the next fall-off, would go unnoticed and bother patients with a false or early tip. Please cover a short fall-off followed by a longer one, keeping the present checks.

The present probe test takes probe A off and moves the looper on by 2800 ms and then 300 ms, after which `tip` has to be visible. Only then does it call `dev.fallOff(0, 0)`, wait for `ProbeState.AB_ON` and require the tip to be hidden. By the time the probes are back on, the countdown has already run out, so the test never reaches the case where recovery has to stop a countdown that is still running.

That gap matters because two plausible mistakes in the screen would pass today. One is a pending delayed action that nobody cancels on recovery, so the tip appears while both probes are on. The other is elapsed time that is kept across recoveries, so the next fall-off shows the tip too early. A short slip is probably the more common event in real use, so I want it pinned down as firmly as the long one.

I add a separate test and do not extend the existing one. That test reads as one story about a single long fall-off, and a fresh activity gives the short case a countdown that has never fired. Both tests need the same pair of steps, which is to set the device state with `dev.fallOff` and then `pump` until the delegate agrees. I therefore move each pair into a small private helper and let the existing test use them too. The helpers take no state parameter, because each one stands for a single fixed transition, and its name says more at the call site than the two integers do.

The durations are chosen to separate the mistakes. The new test keeps probe A off for 2000 ms, puts the probes back on and runs another 2000 ms. An uncancelled countdown would end 3000 ms after the fall-off, inside that second stretch, and the hidden check at 4000 ms would catch it if the tip then stayed up. Next, probe A comes off again for 2800 ms. If the first 2000 ms still counted, the total would be 4800 ms and the tip would already show, whereas a countdown from zero leaves it hidden. A further 300 ms reaches 3100 ms, where the tip must be visible. This last check also stops the test from passing on a screen that simply ignores a second fall-off.

The existing test keeps its sequence and its assertions, since the helpers make the same calls with the same conditions. The comment explaining `fallOff(1, 0)` moves to the helper that now makes that call. One case stays open: a second fall-off that begins before the first deadline has passed. I keep the deadline inside the stretch with both probes on, so that a failure there points to a countdown that was not cancelled. Whether the screen really cancels it still has to be confirmed by running the new test.

@@ -88,6 +88,18 @@
         }
     }
 
+    /** Takes probe A off, leaves B on, and waits until the delegate reports A_OFF. */
+    private fun takeProbeAOff() {
+        dev.fallOff(1, 0)
+        pump { d.getProbeState().probe == ProbeState.A_OFF }
+    }
+
+    /** Puts both probes back on and waits until the delegate reports AB_ON. */
+    private fun putProbesBackOn() {
+        dev.fallOff(0, 0)
+        pump { d.getProbeState().probe == ProbeState.AB_ON }
+    }
+
     @Test
     fun pelvicAssessmentCollectsTheDevicesEmgAndHandsItToTheReport() {
         val activity = open(113)
@@ -119,10 +131,7 @@
     fun probeFallOffShowsTheTipOnlyAfterThreeSeconds() {
         val activity = open(113)
         val tip = activity.findViewById<View>(R.id.tv_probe_tip)
-        // fallOff(1, 0) takes probe A off and leaves B on; pump waits until the delegate reports
-        // A_OFF.
-        dev.fallOff(1, 0)
-        pump { d.getProbeState().probe == ProbeState.A_OFF }
+        takeProbeAOff()
         // 2800 ms is under the three seconds, so the tip stays hidden; the next 300 ms reaches
         // 3100 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800))
@@ -130,9 +139,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(View.VISIBLE, tip.visibility)
         // Back on: the tip goes at once.
-        dev.fallOff(0, 0)
-        pump { d.getProbeState().probe == ProbeState.AB_ON }
+        putProbesBackOn()
         // No looper time passes here, so the tip must be hidden as soon as both probes read on.
         assertTrue(tip.visibility != View.VISIBLE)
     }
+
+    @Test
+    fun briefProbeFallOffShowsNoTipAndTheNextOneCountsFromZero() {
+        val activity = open(113)
+        val tip = activity.findViewById<View>(R.id.tv_probe_tip)
+        takeProbeAOff()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        putProbesBackOn()
+        // 4000 ms after the fall-off, past the point where its countdown would have ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertTrue(tip.visibility != View.VISIBLE)
+        // The second fall-off gets its own full three seconds.
+        takeProbeAOff()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800))
+        assertTrue(tip.visibility != View.VISIBLE)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(View.VISIBLE, tip.visibility)
+    }
 }
